The notification check in the payment tests stops waiting as soon as the expected count arrives. A duplicate or extra notification that comes a moment later goes unnoticed, and the list is read while the server may still be adding to it. The check should catch late extras and count a stable set.

`statuses` polls `server.received` every 50 ms until it holds n entries, then walks the live collection and finally asserts that its size equals n. The comment above that assertion says the raw count is what catches a duplicate or extra notification. But the poll exits the moment the size reaches n, so the count is taken almost immediately. A notification that arrives shortly after is simply missed, and the test passes. There is also a race. The server thread appends to `received` while the test iterates it. If that collection is a plain list, a late arrival during the loop could throw instead of failing cleanly. The count at the end may also differ from the set of requests whose keys were checked.

Here is a hypothetical ct189 case, which expects 3. Suppose three notifications land within 200 ms and a fourth, a duplicate, lands 100 ms later. Today the poll stops at about 200 ms with size 3, and the final `assertEquals(n, server.received.size())` may see 3 and pass. With the change, the test keeps listening for a further 10 × 50 ms, half a second, while the size is still at most n. It would see 4, and the assertion would fail with expected 3 and actual 4.

I could just lengthen the first loop's bound. That would make every passing run wait the full five seconds, though. A short settle period after reaching n costs only half a second and stops early once more than n have arrived. If fewer than n arrive within the timeout, the extra wait adds 0.5 s before the test fails as before. After settling, I copy `server.received` into a local `List<String>` with the `ArrayList` copy constructor. Both the key checks and the count then use that one snapshot, so they agree with each other and do not depend on the server thread's timing. `List` and `ArrayList` are already imported.

No check is loosened. Each request still has its key and `orderid` prefix verified, and the count is still compared with n after the loop. The comment on the count has to say it now counts the copy. The unicom and ct189 tests call `statuses` unchanged and keep their expected strings.

@@ -163,8 +163,15 @@
 		for (int i = 0; i < 100 && server.received.size() < n; i++) {
 			Thread.sleep(50);
 		}
+		// Stopping at n would let a late duplicate go unseen, so the server gets another 10 × 50 ms,
+		// half a second, in which any extra notification would arrive.
+		for (int i = 0; i < 10 && server.received.size() <= n; i++) {
+			Thread.sleep(50);
+		}
+		// The server thread may still be adding, so the checks and the count use one copy taken now.
+		List<String> received = new ArrayList<String>(server.received);
 		TreeSet<String> statuses = new TreeSet<String>();
-		for (String request : server.received) {
+		for (String request : received) {
 			Map<String, String> q = new HashMap<String, String>();
 			for (String pair : URI.create(request).getRawQuery().split("&")) {
 				// The limit of 2 splits only at the first =, and values stay URL-encoded as sent.
@@ -178,9 +185,9 @@
 			assertTrue(q.get("orderid").startsWith("xo10001_"));
 			statuses.add(q.get("status"));
 		}
-		// This is checked after the loop because the set drops repeats, so only the raw count
-		// catches a duplicate or extra notification.
-		assertEquals(n, server.received.size());
+		// This is checked after the loop because the set drops repeats, so only the raw count of
+		// the copy, taken after the settling wait, catches a duplicate or extra notification.
+		assertEquals(n, received.size());
 		return statuses.toString();
 	}
 
